A card section has a single upload area, but a section that already shows an upload view offers no way to swap it for another or empty it. The area is only exposed as a raw frame, so attaching a second upload view leaves the first one underneath, and each screen has to clean up by itself. Please let a card section show one upload view in place of whatever is there, go back to empty, and tell callers what it currently shows. The card name and verify label should stay untouched, and code that attaches directly to the area must keep working.

The section binding hands out its root through getRoot and its three inner views as public final fields. For the two labels that is all a caller needs, because setting the text of an AppCompatTextView replaces the old text. The upload area is different. flEddUploadHost is a plain FrameLayout, and adding a child to a FrameLayout never replaces the one before it. The class has a slot that is meant to hold one thing, and it gives callers only the container, without the rule that goes with it.

The need follows from how the host is used. The EDD upload fragment inflates either a list style upload view or a front/back style one straight into flEddUploadHost with attachToParent set to true. The first time that is fine. If a card later has to move from one style to the other on the same section, the same call puts the new view on top of the old one. The old view is still laid out, still takes part in measuring and may still receive touches wherever the new one does not consume them.

Take a host that holds one view A, and let a caller attach view B. With only the raw field the children become A, B, and both are drawn. With setUploadContent(B) the host first becomes A, B, then the loop starts at index 1, finds B and keeps it, goes to index 0, finds A and removes it. The host ends with B alone, and getUploadContent returns B. A following setUploadContent(null) leaves no children, and getUploadContent returns null.

I want this on the binding and not in the fragment, since the binding is what knows that the section has one upload slot. Making the field private and forcing everything through a method would be stricter, but it would break the callers that pass flEddUploadHost as an inflation parent. So the field stays public with the same type, and the new methods work on whatever children they find, including ones attached directly.

The order inside the setter matters. The obvious version calls removeAllViews and then addView. If the given view still sits in some other parent, addView throws IllegalStateException, and by then the card has already lost its old upload view. Adding first and removing the others afterwards avoids that: a rejected view leaves the children of the host as they were. I prefer letting that exception through to silently pulling the view out of its other parent, because taking a view away from another card's section would hide a mistake in the caller.

Passing the view that is already there has to work too. Calling addView on it again would throw, since its parent is the host itself. The setter therefore compares content.getParent() with flEddUploadHost and skips the add in that case. If the view is the only child, the loop finds nothing to remove either, so the call has no effect on the hierarchy. If it is one of several, the others go and it remains.

The getter needs a defined answer when callers have attached more than one view themselves. Returning the last child is the sensible one, because a FrameLayout normally draws later children over earlier ones, so it is the view the user sees on top. For a host with A and B it returns B, and for an empty host null. If the layout itself declares a child inside the frame, that child would count as content as well; the frame is probably empty there, but the XML is worth a check.

Layout params deserve a line of documentation. A view inflated with the host as parent and attachToParent false already carries params read from its own XML, and addView keeps them. A view created without any gets the FrameLayout default, which fills the host in both directions. The setter should not override either case, so the comment just recommends inflating against the host. Callers can do that with the same inflate call they use today, with the last argument false.

I leave tvEddCardName and tvEddVerifyLabel out of the new methods. It is tempting to hide the verify label when the upload area is emptied, but whether a card without upload content still needs that label is a decision for the screen. I note on the label field that it keeps its state, so nobody expects otherwise. The file header, the class comment and the comment on flEddUploadHost also gain a sentence each, because a reader who lands on the raw field should learn that attaching to it directly stacks views.

A test should inflate a section and pin down five things: a first view is shown and returned, a second one replaces it and leaves a child count of one, null empties the host, setting the current view again keeps it attached, and a view that belongs to another parent throws while the earlier content stays in place. One more case should attach two views directly and then set the first of them, expecting only that one to remain.

@@ -2,7 +2,8 @@
  * Binds one card section layout: a card-name label, a verification label and a FrameLayout for
  * upload content, inside a LinearLayout root. inflate produces the view and hands it to bind,
  * which resolves flEddUploadHost, tvEddCardName and tvEddVerifyLabel in that order and builds the
- * binding only when all three are present.
+ * binding only when all three are present. setUploadContent and getUploadContent treat the
+ * FrameLayout as a slot for one upload view, which can be replaced or cleared.
  */
 package com.quavalor.vau.user.databinding;
 
@@ -24,6 +25,8 @@
 /**
  * MSG: 单张卡 EDD：{@code item_edd_card_section.xml} 绑定（卡名 + 验证标签 + 上传框占位 FrameLayout）。
  *
+ * <p>上传框内容可通过 {@link #setUploadContent(View)} 替换或清空，同一时间只保留一个上传视图。
+ *
  * @className：ItemEddCardSectionBinding
  * @package：com.quavalor.vau.user.databinding
  */
@@ -33,6 +36,9 @@
 
     /**
      * Looked up first in bind, so if several views are missing the error names this one.
+     * <p>
+     * Views attached here directly are stacked on top of each other; use
+     * {@link #setUploadContent(View)} to replace what the card shows.
      */
     @NonNull
     public final FrameLayout flEddUploadHost;
@@ -40,6 +46,9 @@
     @NonNull
     public final AppCompatTextView tvEddCardName;
 
+    /**
+     * Keeps its text and visibility when the upload content is replaced or cleared.
+     */
     @NonNull
     public final AppCompatTextView tvEddVerifyLabel;
 
@@ -57,6 +66,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the upload view this card shows, or null while {@link #flEddUploadHost} is empty.
+     * If several views were attached to the host directly, this is the last of them.
+     */
+    @Nullable
+    public View getUploadContent() {
+        int count = flEddUploadHost.getChildCount();
+        return count == 0 ? null : flEddUploadHost.getChildAt(count - 1);
+    }
+
+    /**
+     * Shows content as the only view in {@link #flEddUploadHost}, or empties the host when
+     * content is null. Inflate content with the host as parent and attachToParent false, so that
+     * it keeps the layout params from its own XML.
+     *
+     * @throws IllegalStateException if content is still attached to another parent; the views
+     *                               already in the host then stay in place
+     */
+    public void setUploadContent(@Nullable View content) {
+        if (content == null) {
+            flEddUploadHost.removeAllViews();
+            return;
+        }
+
+        // Add before removing: addView rejects a view that has another parent, and the card must
+        // not lose its current content in that case.
+        if (content.getParent() != flEddUploadHost) {
+            flEddUploadHost.addView(content);
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = flEddUploadHost.getChildCount() - 1; i >= 0; i--) {
+            if (flEddUploadHost.getChildAt(i) != content) {
+                flEddUploadHost.removeViewAt(i);
+            }
+        }
     }
 
     @NonNull
